ViewingConditions quietly produces NaN or infinite values at the edges of its inputs. A zero or non-positive adapting luminance, a background L* of zero, or a surround outside the dark-to-average table leaves terms such as fl, nbb or aw degenerate. Separately, inverting a compressed response beyond the ±400 limit of the compression gives NaN, which then spoils the whole colour. Invalid conditions should be rejected when constructed, and the inverse should always return a finite, correctly signed value.

The constructor derives every CAM16 term straight from its arguments and never checks them. With la at 0, k is 1, so k4 is 1 and fl = k4 * la + 0.1 * (1 - k4)^2 * cbrt(5 * la) comes out as 0. Then unadapt divides 100.0 by fl, and flRoot is 0 as well. With backgroundLStar at 0, n is 0 (probably, since yFromLStar(0) should be 0). That makes nbb = 0.725 / pow(n, 0.2) infinite, and aw infinite with it. An infinite backgroundLStar swings the other way: nbb becomes 0 and aw becomes 0, and the J formula in Cam divides by aw. The surround formula interpolates F from the table but happily extrapolates. At c = 0.005 the lower branch 0.8 + (c - 0.525) / 0.65 gives F = 0, and below that it goes negative. At c = 0, the exponent 1 / (c * z) that Cam uses to invert J is infinite.

I want to reject these cases in the constructor with IllegalArgumentException. Clamping them to something nearby would be the alternative, but that would make up a viewing condition the caller never asked for. A zero background or a zero adapting luminance has no meaning in the model, so failing fast is the honest answer. The checks are that la is positive and finite, that backgroundLStar is positive and finite, and that c lies within [0.525, 0.69], the span the surround comment itself lists. I write the first two as negated positive tests so that NaN is rejected too. The only instance the program builds is DEFAULT: la is 200/π · Y(50)/100, about 11.7, the background is 50 and c is 0.69, so it passes all three and nothing callers receive changes. Once la is positive, k4 is below 1, so fl is strictly positive and the division in unadapt is safe.

The second problem lies in unadapt itself. adapt maps any magnitude to ±400·p/(p + 27.13) + 0.1, which only approaches 400.1 and −399.9 and never reaches them. unadapt sets x = |y − 0.1| and raises 27.13·x/(400 − x) to the power 1/0.42. When Cam inverts a colour, the ra values come from J, hue and chroma, and for demanding out-of-gamut requests they can land past that asymptote. For y = 450.1 today, x is 450 and the base is 27.13·450/(−50), about −244. Math.pow of a negative base with a non-integer exponent is NaN. At x exactly 400 the base is infinite. Cam then multiplies by M16_INV, so a NaN in one cone response spreads into all three XYZ components.

My fix holds x just inside the asymptote at 399.99 before the power. A value beyond the limit has no preimage, and the nearest meaningful answer is a very large magnitude with the original sign. That way one saturated channel stays saturated instead of poisoning the other two. With the default fl of about 0.388, y = 450.1 becomes x = 399.99. The base is then about 1.09e6, and the result is roughly 6e16 with a positive sign, instead of NaN. Inputs below the limit are untouched, for example y = 0.1 still gives 0. A NaN input still yields NaN, because Math.min passes NaN through. I put the limit in a named constant beside the matrices so the doc comment and the code agree on it. Because it is a compile-time constant, it does not affect the static initialisation order of DEFAULT.

I also add a doc comment to the constructor that states the accepted ranges, and I reword unadapt's comment to explain the clamp. Tests should check that DEFAULT still builds and that each bad argument throws: la of 0, −1 or NaN; backgroundLStar of 0 or infinity; c of 0.5 or 0.7. They should also check that adapt followed by unadapt round-trips ordinary values, and that unadapt(450.1) and unadapt(−449.9) are finite with signs +1 and −1.

@@ -8,6 +8,8 @@
             {-0.250268f, 1.204414f, 0.045854f},
             {-0.002079f, 0.048952f, 0.953127f}};
     static final float[][] M16_INV = ColorMath.inverse(M16);
+    /** Largest compressed magnitude unadapt inverts; adapt only approaches 400 asymptotically. */
+    static final double UNADAPT_LIMIT = 399.99;
 
     /** sRGB: D65 white, adapting luminance 200/pi * Y(L* 50)/100, background L* 50, average surround. */
     public static final ViewingConditions DEFAULT =
@@ -16,7 +18,22 @@
     final double n, aw, nbb, ncb, c, nc, fl, flRoot, z;
     final double[] rgbD = new double[3];
 
+    /**
+     * @param la adapting luminance in cd/m^2; must be positive and finite
+     * @param backgroundLStar L* of the background; must be positive and finite
+     * @param c surround exponent; must lie between dark (0.525) and average (0.69)
+     * @param discounting whether the illuminant is fully discounted
+     */
     ViewingConditions(double la, double backgroundLStar, double c, boolean discounting) {
+        if (!(la > 0.0) || Double.isInfinite(la)) {
+            throw new IllegalArgumentException("adapting luminance must be positive and finite: " + la);
+        }
+        if (!(backgroundLStar > 0.0) || Double.isInfinite(backgroundLStar)) {
+            throw new IllegalArgumentException("background L* must be positive and finite: " + backgroundLStar);
+        }
+        if (!(c >= 0.525 && c <= 0.69)) {
+            throw new IllegalArgumentException("surround c must be in [0.525, 0.69]: " + c);
+        }
         // D65 white as the sRGB matrix gives it (Y = 100), in cone responses.
         double[] white = ColorMath.mul(M16, ColorMath.mul(ColorMath.SRGB_TO_XYZ, new double[] {100, 100, 100}));
         // F (= Nc) interpolated from the surround table: dark 0.525/0.8, dim 0.59/0.9, average 0.69/1.0.
@@ -47,9 +64,12 @@
         return Math.signum(x) * 400.0 * p / (p + 27.13) + 0.1;
     }
 
-    /** Inverse of adapt. */
+    /**
+     * Inverse of adapt. Magnitudes at or beyond the asymptote of adapt have no preimage; they are held at
+     * UNADAPT_LIMIT so the result stays finite and keeps its sign instead of becoming NaN.
+     */
     double unadapt(double y) {
-        double x = Math.abs(y - 0.1);
+        double x = Math.min(Math.abs(y - 0.1), UNADAPT_LIMIT);
         return Math.signum(y - 0.1) * 100.0 / fl * Math.pow(27.13 * x / (400.0 - x), 1.0 / 0.42);
     }
 }
